When the concurrent manager finds a periodic program (run type P) that is overdue by several intervals, for example after the node was down, it moves the next run date forward by only one interval per poll. The program therefore stays due and gets a fresh run detail on every five-second poll until its schedule catches up, producing a burst of back-to-back runs. An overdue periodic program should run once, and its next run date should land on the first slot of its existing schedule after the current time. Programs whose interval does not move the date forward must not hang the manager.

Each pass of the main loop asks the DAO for the programs due at `new Date()`. For each one it writes a run detail with status N and marks the program W. For run type P it computes the next date with `PlatformConcUtil.getNextRunDate(program.getNextDate(), interval, unit)` and saves it with `updateProgramRunConfig`. The inline comment already says the new date is based on the previous next date, not on the current time. That choice keeps the schedule's phase, but it is also the cause of the problem.

If the stored next date lies more than one interval in the past, one step is not enough to get it past the current time. Five seconds later `getNeedRunPrograms` returns the same program again, another run detail is inserted, and the date moves one more step. This repeats until the date finally passes "now". Every missed slot is replayed as a separate run, all squeezed into a few polls. That is rarely what a periodic job wants, and a long outage with a short interval can flood the run detail table.

Here is an example, assuming `getNextRunDate` adds the interval in the given unit, which the name suggests. Take an hourly program whose next date is 08:00, first polled at 11:30. Today the 11:30:00 poll inserts a run and sets the next date to 09:00. The 11:30:05 poll runs it again and sets 10:00. The 11:30:10 poll sets 11:00, and the 11:30:15 poll finally sets 12:00. That is four run details within fifteen seconds. After the fix the 11:30:00 poll inserts one run detail and stores 12:00 directly.

The code suggests two ways to fix this. One is to compute the next date from the current time instead of the previous next date. That is simpler, but it throws away the phase: a job meant for the top of every hour would drift to whatever second the poll happened to see it. The other is to keep stepping from the previous next date until the result lies after the current time. That keeps the schedule aligned and lets the existing `getNextRunDate` handle the unit arithmetic, so I don't need to know how units are encoded. I take the second.

The stepping needs a guard. If the interval is zero or negative, or the unit is something `getNextRunDate` does not advance, a naive "loop while not after now" never ends and the manager thread hangs inside one poll. So I stop as soon as a step fails to move the date strictly later than the previous value. In that case I keep the single-step result, which is exactly what such a program gets today. Such a program keeps being due every poll, as it does now, but at least nothing gets worse. I also stop if a step yields null, so the comparison cannot throw where today the null would just be stored. The lines only ever assign the result directly, so I cannot tell whether null is possible. I probably can't rule it out without checking the utility, and the guard costs nothing.

I want the query and the catch-up to use one instant. So I capture `now` once at the top of each pass, pass it to `getNeedRunPrograms`, and use it as the bound for the stepping. If the stepping read the clock again, a program could in principle be due by the first reading and still not be advanced past the second. The run detail's creation date stays `new Date()`. It is not part of this problem and I leave it alone.

I put the computation in a private method that takes the program and `now`. It reads `getNextDate`, `getRunInterval` and `getIntervalUnit` itself, so I never have to declare the type of the interval unit. The method exists only for this loop and needs no outside access. `Integer.parseInt` stays inside it, so non-numeric interval text still throws the same exception and still ends the thread. Changing that is a separate question, and the comment keeps saying so. The non-P branch, the status W, the order of the program update before the run detail insert, and the `InterruptedException` handling all stay as they are.

The comparison is strict on purpose. A date equal to `now` counts as not yet past and gets one more step. A program whose next date equals the poll instant was just run by this poll, and the new date must lie in the future. Otherwise the next poll would pick it up again within five seconds.

There is a cost. A program that was overdue for a very long time with a tiny interval takes many loop iterations, for example a year at one minute. That is still only simple date arithmetic once per catch-up, never repeated, and far cheaper than the current behaviour of one database round trip and one run detail per missed slot.

The comment above the P branch now describes the old one-step behaviour and has to be rewritten to say the date advances until it is after the poll time. The file's header comment says P programs "have their next run date moved forward", and I make it say how far. `ConcInitThread` only constructs the thread and `PlatformConcUtil` only holds it, returns it from `getConcManager` and calls `setIsStop`, so nothing outside this class sees a signature change.

A test should stub `getNeedRunPrograms` to return an hourly P program with a next date several intervals in the past. It should check that one poll inserts exactly one run detail and saves a next date that is the first slot after the poll time, on the original phase. It should also check that a program one step behind ends up exactly one interval later, as before. A zero interval must return promptly with the single-step date rather than spinning.

@@ -2,8 +2,9 @@
  * Schedules concurrent programs in a polling loop. At startup it has the DAO update run details
  * left unfinished by an earlier run. Then, every five seconds, it fetches the programs due at the
  * current time, marks each one with status W and inserts a new run detail with status N. Programs
- * with run type P also have their next run date moved forward; for other programs only the status
- * is saved.
+ * with run type P also have their next run date moved forward, interval by interval from the
+ * previous next date, until it lies after the current poll time, so missed runs are not replayed
+ * once per poll; for other programs only the status is saved.
  */
 package com.cyvotec.xip.platform.conc;
 
@@ -46,8 +47,10 @@
 			// ***********************************************************
 			// 进入主循环
 			while (!isStop) {
+				// One instant per poll, shared by the query and the next date calculation.
+				Date now = new Date();
 				List<XipPubConcProgram> programList = concDao
-						.getNeedRunPrograms(new Date());
+						.getNeedRunPrograms(now);
 
 				for (int i = 0; i < programList.size(); i++) {
 					XipPubConcProgram program = programList.get(i);
@@ -63,16 +66,15 @@
 					// 设置程序配置状态：等待执行
 					program.setStatus("W");
 
-					// The next date is computed from the program's previous next date, not from
-					// now. runInterval is parsed with Integer.parseInt, so non-numeric text throws
+					// The next date is moved forward from the program's previous next date, one
+					// interval at a time, until it lies after this poll's time, so a program that
+					// is overdue by several intervals runs once now instead of once per poll.
+					// runInterval is parsed with Integer.parseInt, so non-numeric text throws
 					// an exception that is not caught here and ends the thread.
 					if ("P".equals(program
 							.getRunType())) {
 						// 计算下一次执行时间,除一次性执行的命令外
-						Date nextDate = PlatformConcUtil.getNextRunDate(
-								program.getNextDate(), Integer
-										.parseInt(program.getRunInterval()),
-								program.getIntervalUnit());
+						Date nextDate = getNextRunDateAfter(program, now);
 						program.setNextDate(nextDate);
 						concDao.updateProgramRunConfig(program);
 					} else {
@@ -90,6 +92,32 @@
 	}
 
 	/**
+	 * Computes the next run date of a periodic program that lies after the given time.<br>
+	 * Starting from the program's previous next date, the interval is added until the result is
+	 * later than now, keeping the program on its original schedule. If a step does not move the
+	 * date forward, the single-step result is returned so the loop cannot run forever.
+	 * 
+	 * @param program
+	 * @param now
+	 * @return the next run date
+	 */
+	private Date getNextRunDateAfter(XipPubConcProgram program, Date now) {
+		int interval = Integer.parseInt(program.getRunInterval());
+		Date nextDate = PlatformConcUtil.getNextRunDate(program.getNextDate(),
+				interval, program.getIntervalUnit());
+		while (nextDate != null && !nextDate.after(now)) {
+			Date laterDate = PlatformConcUtil.getNextRunDate(nextDate,
+					interval, program.getIntervalUnit());
+			if (laterDate == null || !laterDate.after(nextDate)) {
+				// The interval does not move the date forward; keep one step only.
+				break;
+			}
+			nextDate = laterDate;
+		}
+		return nextDate;
+	}
+
+	/**
 	 * 设置是否停止标记
 	 * 
 	 * @param isStop
